Parts of a circle item can be read but never written. Client time, parent user, like count, like flag, VIP and official flags, update time and the evaluation list have getters only, so an item built in code always reports zeros, false or null, and a loaded item goes stale after a like or a new evaluation. Evaluations are worse: all their fields are read-only, and each is tied to an enclosing item, which is serialized with it. All these values should be settable, a like or unlike should keep flag, count and update time consistent, and evaluations should be addable and stand alone.

The class promises more than it can deliver. It has getters for client time, parent user, like count, like flag, the VIP and official flags, the like update time and the list of evaluations, but no matching way to put a value in. The comments even say so. As long as a parser fills the private fields, which is probably how feed items arrive, nobody notices. The moment an item is created or changed in code, those getters report Java defaults.

That case is real. HomeActivity creates a CircleItemInfo with its plain constructor. On such an item getThumbsUpNum() returns 0, isThumbsUp() and isVIP() return false, getUpdateTime() returns null and getEnvaluateList() returns null, and nothing its creator does can alter any of that. These are not neutral placeholders: an author who is a VIP is reported as not being one, and the caller has no means to correct the answer.

The like state is the sharpest form of the problem because it changes while the item is on screen. Take a loaded item with a ThumbsUpNum of 5 and IsThumbsUp false. The user likes it. Under the present code the object still answers 5 and false afterwards, so anything redrawn from it shows the old state until the feed is loaded again. What I want is 6 and true, with the update time that belongs to that action.

Plain setters alone would make that possible, but would leave every caller to work out the arithmetic and to remember three separate calls. The field comment on UpdateTime describes it as the time of liking and cancelling a like, so the flag, the count and that string are one piece of state. I therefore add changeThumbsUp, which takes the wanted flag and the update time and moves all three together. The plain setters stay useful for building an item from values that are already consistent.

Two edges matter in changeThumbsUp. First, a repeated request, such as a double tap or a late callback, must not count twice. If the item is already liked and is asked to be liked again, the method returns at once, and the count and time stay as they are. Second, an unlike must not produce a negative count. With IsThumbsUp true and ThumbsUpNum 0, which inconsistent data could contain, an unlike turns the flag off, leaves the count at 0 and records the time.

I take the update time as a String argument and do not generate it from the device clock. The field is a String, and nothing near it says which format is expected, so inventing one here would risk mixing two formats in the same field. The caller probably has the right value at hand from the like request, and the class only has to store it.

Evaluations have the same gap twice over. Envaluate has six private fields, six getters and no setters, so an instance created in code returns 0 from getBuyID() and null from getContent() for ever. The list that holds them can be read but not replaced. A user who has just submitted an evaluation therefore cannot see it on the item already in memory.

For the list I add setEnvaluateList, which stores the reference exactly as it is handed over, and addEnvaluate, which creates an ArrayList when there is none yet. The second is needed because the list is null until something populates it, so the first evaluation on a posting would otherwise require every caller to check and create. I deliberately leave getEnvaluateList() returning null for an untouched item. CircleCustomView reads that getter, and code there may well treat null as meaning that there is nothing to show.

One consequence is worth stating: addEnvaluate appends to whatever list was set. If someone passes a fixed-size or unmodifiable list to setEnvaluateList and then adds to it, the collection throws. Copying the list on the way in would avoid that, but would also mean that later changes to the caller's own list no longer reach the item. I prefer the simple storage and a line in the comment that says what is expected.

Then there is the shape of Envaluate itself. It is an inner class, so creating one needs an existing item, and each instance keeps a hidden reference to it. Because both classes are Serializable, writing a single evaluation also writes the whole posting, including its other evaluations. On an item with ten evaluations, sending one drags along the remaining nine. None of its getters uses the outer object, so the reference buys nothing. Making the class static removes it, and the comment that explains the old behaviour has to be rewritten with it.

Keeping the inner class and only adding setters would be the smaller step, but it leaves the awkward creation syntax and the heavy serialization in place for exactly the callers who now start building evaluations. The type is still written as CircleItemInfo.Envaluate, which is how CircleCustomView refers to it, so that use compiles as before. The one form that would stop compiling is creating an instance through an item expression. I consider it unlikely, since such an object could only ever be blank, but a search for it is still needed.

Java serialization deserves one more check. Dropping the hidden reference changes the serialized form of Envaluate, and adding public methods changes the default version identifier of a class that does not declare its own. Passing items between screens within one running build is unaffected. If serialized items are also kept on disk across app updates, old ones would probably be rejected and would have to be fetched again, so that has to be confirmed before release. The private field names remain as they are, so a parser that maps by field name sees the same names as before.

The comments need care because several describe the very gap being closed. The class comment says that some fields lack setters, the notes at ClientTime and at the evaluation list say the same, and the one inside Envaluate says its fields are never assigned. Leaving any of them would mislead the next reader. I replace the first three with what is now true, including the rule about the like fields, and drop the last one, because ordinary setters need no explanation.

Tests should pin the like transitions first: 5 and false becomes 6 and true, a second like leaves 6 and the earlier time, an unlike returns to 5 and false, and an unlike at 0 stays at 0. Next, a new item returns a null evaluation list, and after one addEnvaluate it returns a list of size 1 whose entry gives back the BuyID and Content that were set. Finally, an Envaluate created without any item should survive a serialization round trip with its six values intact, and each new setter on the item should be read back through its getter.

@@ -2,13 +2,14 @@
  * Describes one posting in the circle feed, with its author, company, model, brand, quantity,
  * pictures and moderation status. It also holds like data, a product list (ProductsArr of
  * Products) and evaluations (EnvaluateList of Envaluate). The class and both nested types
- * implement Serializable, so a whole item can be passed or stored in one piece. Several fields
- * have getters but no setters, so in this class they can only get values through direct field
- * access.
+ * implement Serializable, so a whole item can be passed or stored in one piece. Every field has
+ * a setter; a like or unlike made by the user goes through changeThumbsUp, which keeps the flag,
+ * the count and the update time in step.
  */
 package com.bravalix.qiaqia.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CircleItemInfo implements Serializable{
@@ -36,10 +37,11 @@
     private String CheckRemark;
     private int CheckStatus;
 
+    /**
+     * ThumbsUpNum, IsThumbsUp and UpdateTime together describe the like state; changeThumbsUp
+     * moves all three at once.
+     */
     private int ThumbsUpNum;//点赞数量
-    /**
-     * ClientTime, ParentUserID and the like fields below it have getters but no setters.
-     */
     private long ClientTime;
     private int ParentUserID;
     private boolean IsThumbsUp;//是否点赞,
@@ -57,7 +59,24 @@
     }
 
     /**
-     * This list has a getter but no setter and is null until populated.
+     * The list is stored as it is, so it must accept additions if addEnvaluate is used later.
+     */
+    public void setEnvaluateList(List<Envaluate> envaluateList) {
+        EnvaluateList = envaluateList;
+    }
+
+    /**
+     * Appends one evaluation and creates the list first if the item has none yet.
+     */
+    public void addEnvaluate(Envaluate envaluate) {
+        if (EnvaluateList == null) {
+            EnvaluateList = new ArrayList<Envaluate>();
+        }
+        EnvaluateList.add(envaluate);
+    }
+
+    /**
+     * This list is null until it is set or a first evaluation is added.
      */
     private List<Envaluate> EnvaluateList;
 
@@ -228,28 +247,77 @@
         return ClientTime;
     }
 
+    public void setClientTime(long clientTime) {
+        ClientTime = clientTime;
+    }
+
     public int getParentUserID() {
         return ParentUserID;
     }
 
+    public void setParentUserID(int parentUserID) {
+        ParentUserID = parentUserID;
+    }
+
     public int getThumbsUpNum() {
         return ThumbsUpNum;
     }
 
+    public void setThumbsUpNum(int thumbsUpNum) {
+        ThumbsUpNum = thumbsUpNum;
+    }
+
     public boolean isThumbsUp() {
         return IsThumbsUp;
     }
 
+    /**
+     * Sets only the flag; use changeThumbsUp when the user likes or unlikes the item.
+     */
+    public void setThumbsUp(boolean thumbsUp) {
+        IsThumbsUp = thumbsUp;
+    }
+
+    /**
+     * Records a like or an unlike by the user. The flag, the count and the update time change
+     * together. Asking for the state the item already has changes nothing, and the count is
+     * never lowered below zero.
+     */
+    public void changeThumbsUp(boolean thumbsUp, String updateTime) {
+        if (IsThumbsUp == thumbsUp) {
+            return;
+        }
+        IsThumbsUp = thumbsUp;
+        if (thumbsUp) {
+            ThumbsUpNum++;
+        } else if (ThumbsUpNum > 0) {
+            ThumbsUpNum--;
+        }
+        UpdateTime = updateTime;
+    }
+
     public boolean isVIP() {
         return IsVIP;
     }
 
+    public void setVIP(boolean VIP) {
+        IsVIP = VIP;
+    }
+
     public boolean isOffical() {
         return IsOffical;
     }
 
+    public void setOffical(boolean offical) {
+        IsOffical = offical;
+    }
+
     public String getUpdateTime() {
         return UpdateTime;
+    }
+
+    public void setUpdateTime(String updateTime) {
+        UpdateTime = updateTime;
     }
 
     public List<Products> getProductsArr() {
@@ -308,18 +376,14 @@
     }
 
     /**
-     * Envaluate is an inner (non-static) class. Each instance holds a reference to its enclosing
-     * CircleItemInfo and cannot be created without one. Java serialization of an Envaluate also
-     * writes that outer item.
-     */
-    public class Envaluate implements Serializable {
+     * One evaluation of the posting. Like Products it is a static nested class, so it can be
+     * created and serialized without an enclosing CircleItemInfo.
+     */
+    public static class Envaluate implements Serializable {
         private int BuyID;
         private int EnvaluateUserID;
         private String Content;
         private String CustomHead;
-        /**
-         * None of these fields has a setter, so this class never assigns them itself.
-         */
         private boolean IsOfficialEnt;
         private boolean IsVIP;
         public boolean isVIP() {
@@ -345,5 +409,29 @@
         public boolean isOfficialEnt() {
             return IsOfficialEnt;
         }
+
+        public void setVIP(boolean VIP) {
+            IsVIP = VIP;
+        }
+
+        public void setBuyID(int buyID) {
+            BuyID = buyID;
+        }
+
+        public void setEnvaluateUserID(int envaluateUserID) {
+            EnvaluateUserID = envaluateUserID;
+        }
+
+        public void setContent(String content) {
+            Content = content;
+        }
+
+        public void setCustomHead(String customHead) {
+            CustomHead = customHead;
+        }
+
+        public void setOfficialEnt(boolean officialEnt) {
+            IsOfficialEnt = officialEnt;
+        }
     }
 }
